When the call settlement page is refreshed for another call while it is still open, optional rows and hint lines from the earlier call stay on screen, and a hidden impression block never returns. Each settlement should show only what belongs to its own call.

The optional parts of this page are only ever switched one way. The matching-time row, the system-given row, the card hint and the three text hints become VISIBLE when their extra qualifies, and nothing happens when it does not. The impression block is the reverse: it is set to GONE when there is nothing to offer, while the branch that installs labelAdapter never shows it. That is harmless on a fresh screen. AudioChatViewActivity and VideoChatViewActivity both open this page with a bundle, though, and a second call can probably land on the same instance; the launch mode still has to be checked.

Suppose one Intent carries systemGiveFreeVideoTime = 60 and the next carries 0. Today the first shows the row, the second skips the block, and the 60-second figure remains under the new call. With an else branch, the second sets viewPayTimeSystemGive and llPayTimeSystemGive to GONE. Likewise, a callText of "A" followed by an Intent without callText leaves "A" beside the new amount now, and hides the hint afterwards. On a settlement page, that leftover text misstates what the call cost or earned.

I prefer pairing each condition with its opposite over hiding everything up front, because the rule for each view then sits in one place and a later extra is less likely to miss its reset. Clearing only the texts would leave empty rows and card backgrounds behind. GONE matches how llImpress is already hidden; the layout probably starts the optional views that way, which is worth confirming so that first-render spacing does not shift.

The impression block needs the matching VISIBLE call where the adapter is set, otherwise labels that become available later are pre-checked inside a hidden block. A test should render an Intent with every optional extra, then one with none, and expect all those views to be GONE, then go back to the first and expect them again. A separate case should go from no usable labels to some and expect llImpress to be visible.

@@ -132,6 +132,8 @@
             labelAdapter = new PaymentLabelAdapter(this, impressLabelList, 2, true);
             labelAdapter.setChoiceMax(3);
             binding.flowLayout.setAdapter(labelAdapter);
+            // An earlier Intent on this instance may have hidden the block.
+            binding.llImpress.setVisibility(View.VISIBLE);
         } else {
             // Hidden when nothing is cached or no label has type "0".
             binding.llImpress.setVisibility(View.GONE);
@@ -180,6 +182,10 @@
                 binding.llPayTimeMatching.setVisibility(View.VISIBLE);
                 binding.tvPayTimeMatchingHint.setText("速配缘分");
                 binding.tvPayTimeMatching.setText(formatTextView(freeVideoTime));
+            } else {
+                // Optional views are hidden again, so a new Intent keeps nothing of the last call.
+                binding.viewPayTimeMatching.setVisibility(View.GONE);
+                binding.llPayTimeMatching.setVisibility(View.GONE);
             }
         }
         // The system-given time row appears only when the extra is nonzero; a missing extra reads
@@ -188,6 +194,9 @@
             binding.viewPayTimeSystemGive.setVisibility(View.VISIBLE);
             binding.llPayTimeSystemGive.setVisibility(View.VISIBLE);
             binding.tvPayTimeSystemGive.setText(formatTextView(systemGiveFreeVideoTime));
+        } else {
+            binding.viewPayTimeSystemGive.setVisibility(View.GONE);
+            binding.llPayTimeSystemGive.setVisibility(View.GONE);
         }
         //判断当前登录的是嘉宾还是用户
         if (AppUser.getInstance().isWoman()) {
@@ -200,10 +209,14 @@
         if (StringUtils.isNotEmpty(intent.getStringExtra("callText"))) {
             binding.tvPaymentCallMoneyHint.setVisibility(View.VISIBLE);
             binding.tvPaymentCallMoneyHint.setText(intent.getStringExtra("callText"));
+        } else {
+            binding.tvPaymentCallMoneyHint.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(intent.getStringExtra("caption"))) {
             binding.rlPaymentCardHint.setVisibility(View.VISIBLE);
             binding.tvPayCard.setText(intent.getStringExtra("caption"));
+        } else {
+            binding.rlPaymentCardHint.setVisibility(View.GONE);
         }
         // The gift and total amounts are always shown, each defaulting to "0", while their hint
         // lines appear only when a text extra is present.
@@ -211,11 +224,15 @@
         if (StringUtils.isNotEmpty(intent.getStringExtra("giftTextExpend"))) {
             binding.tvPaymentGiftExpendMoneyHint.setVisibility(View.VISIBLE);
             binding.tvPaymentGiftExpendMoneyHint.setText(intent.getStringExtra("giftTextExpend"));
+        } else {
+            binding.tvPaymentGiftExpendMoneyHint.setVisibility(View.GONE);
         }
         binding.tvPaymentGiftIncomeMoney.setText(StringUtils.isEmptyReturn(intent.getStringExtra("giftAmountIncome"), "0") + "积分");
         if (StringUtils.isNotEmpty(intent.getStringExtra("giftTextIncome"))) {
             binding.tvPaymentGiftIncomeMoneyHint.setVisibility(View.VISIBLE);
             binding.tvPaymentGiftIncomeMoneyHint.setText(intent.getStringExtra("giftTextIncome"));
+        } else {
+            binding.tvPaymentGiftIncomeMoneyHint.setVisibility(View.GONE);
         }
         binding.tvPaymentTotalExpendMoney.setText(StringUtils.isEmptyReturn(intent.getStringExtra("amountExpendTotal"), "0") + "金币");
         binding.tvPaymentTotalIncomeMoney.setText(StringUtils.isEmptyReturn(intent.getStringExtra("amountIncomeTotal"), "0") + "积分");
